screenWidth and screenHeight are measured once, when the application starts, and never again. After a rotation, a fold or unfold, or a move into split screen, they still describe the window the process started with, so any layout or image sizing based on them uses the wrong dimensions until the process is restarted. Both values should match the current usable size after every such change, using the same rules as at startup. If a later measurement is impossible, the last known size should stay. Startup order, startup values and screen-view logging must remain as they are.

App exposes screenWidth and screenHeight as properties with a private setter, and the only assignments to them sit inside onCreate. One branch sets them from the window bounds minus insets, the other from DisplayMetrics. onCreate runs once per process, so whatever orientation and window the process starts in decides these two numbers for its whole life.

That was a fair assumption for a phone locked to portrait, but it does not hold for a process that survives a rotation, a fold or a split-screen resize. Activities can be recreated in those cases, while the Application object stays and keeps its old numbers. A screen that is rebuilt for the new window then reads dimensions that belong to the previous one.

Take API 30 or later, with bounds of 1080x2400, a top inset of 80 and a bottom inset of 126. Startup gives a width of 1080 and a height of 2400 - 206, which is 2194. Now suppose the device rotates to bounds of 2400x1080, with the insets on the left and right at 80 and 126. The present code still reports 1080x2194, because nothing runs again. With a fresh measurement the same arithmetic gives 2194x1080, which is the real usable area.

The platform already tells the application about these changes through onConfigurationChanged, so that is where the second measurement belongs. I want the measuring code in one place, called from both onCreate and that override, because a second copy of the inset arithmetic would sooner or later drift from the first. So I take the measurement out of onCreate and give it a function of its own, measureScreenSize, which returns a Size. A small updateScreenSize stores the result in the two properties.

An alternative is to turn screenWidth and screenHeight into getters that measure on each read. That would always be current, but it makes every property read a query to the window manager, and callers probably treat these as cheap values inside layout code. Measuring once per change keeps reads as cheap as they are now.

Another option is to refresh the size from the activity lifecycle callbacks that onCreate already registers. An activity that handles the change itself is not recreated, so onActivityCreated would miss exactly that case. It would also tie the size to a callback whose job is the af_screen_view event. The configuration callback is the more direct signal, and the lifecycle callbacks can keep their present behaviour.

The order inside onConfigurationChanged matters. The superclass implementation passes the change on to any ComponentCallbacks registered with the application. If I called super first, such a callback could read screenWidth and still get the old number. So I measure first and call super afterwards, with a comment that gives the reason, since calling super first is the usual habit.

The older branch needs care now that it can run more than once. Today a null defaultDisplay leaves the DisplayMetrics object untouched, and its zero fields are copied into the properties. At startup that is harmless, because the properties are 0 anyway. On a later run it would replace a good size with 0x0, and a caller that divides by the width or sizes a bitmap from it would be worse off than with a stale value.

For that reason measureScreenSize returns null when an older level has no default display, and updateScreenSize leaves the stored values alone in that case. If the display is missing at startup, the properties stay 0, the same result as now. If a process has measured 720x1184 and the display is missing during a later change, the size stays 720x1184 instead of dropping to 0x0. When the display is present, widthPixels and heightPixels are used exactly as before, with no insets subtracted.

The two properties also change their nature a little. Until now they are written once, early in startup, before most other code can look at them. From now on the main thread can rewrite them while a background thread, for example one preparing an image, reads them. I mark both as @Volatile so that such a reader does not keep an outdated number. This does not make the pair atomic: a thread that reads the width, and then the height after a change, can still mix two sizes. Layout code on the main thread cannot hit that, because the update runs on the same thread, so I do not add a combined value for it.

The startup sequence stays as it is. The size is measured first, then initAppsFlyer runs, and then the lifecycle callbacks are registered, so no screen-view event can be logged ahead of that initialisation. The filter for MainActivity and InitActivity and the event name stay the same too. The properties keep their names, their Int type and their private setters, so code that reads them through App.instance still compiles.

What callers do notice is that the numbers can now change while the process lives. Code that reads them when it lays something out simply gets the right answer. Code that copies them into its own field at startup keeps the old copy, and any place that relies on the startup orientation, for instance by assuming that width is always the smaller number, still has to be checked. I consider that part of the request rather than a side effect.

One point deserves a check on a device. The measurement goes through the WindowManager of the application context, and it relies on that context already having the new configuration when onConfigurationChanged arrives. I expect that to hold, because the platform probably updates the application resources before it calls the callback. A rotation and a split-screen resize, on one device at API 30 or later and one below it, would confirm it.

A test should pin down four things. After onCreate the size equals the present startup value, such as 1080x2194 in the example above. After a configuration change with new bounds the properties report the new size. A ComponentCallbacks registered on the application already sees that new size when it is called. Finally, on an older level, a missing default display keeps the previous size on a later change and leaves 0 at startup. The comment at the top of the file, which says only that the values stay 0 until onCreate runs, also has to mention the repeated measurement.

@@ -3,13 +3,14 @@
  * Firebase, Audience Network and AppsFlyer SDKs. It then records the usable screen size and
  * registers a callback that logs a screen-view event for new activities. Hilt injects flyerRepo
  * inside super.onCreate, before the callback can use it. screenWidth and screenHeight can only be
- * set here and stay 0 until onCreate runs.
+ * set here and stay 0 until onCreate runs; every configuration change measures them again.
  */
 package jp.ne.gallenor.bralazo.app
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -31,8 +32,12 @@
 
 @HiltAndroidApp
 class App : BaseApplication() {
+    // Both are rewritten on the main thread after a configuration change, while other threads may
+    // read them.
+    @Volatile
     var screenWidth = 0
         private set
+    @Volatile
     var screenHeight = 0
         private set
 
@@ -56,42 +61,7 @@
         FirebaseApp.initializeApp(this)
         AudienceNetworkAds.initialize(this)
 
-        val wm: WindowManager
-        wm = applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // On API 30 and later the size is the window bounds minus the navigation-bar and cutout
-        // insets, counted even while hidden; bounds 1080x2400 with top 80 and bottom 126 give
-        // 1080x2194.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            @Suppress("DEPRECATION")
-            val windowMetrics = wm.currentWindowMetrics
-            @Suppress("DEPRECATION")
-            val insets = windowMetrics.windowInsets
-                .getInsetsIgnoringVisibility(
-                    WindowInsets.Type.navigationBars()
-                            or WindowInsets.Type.displayCutout()
-                )
-
-            val insetsWidth = insets.right + insets.left
-            val insetsHeight = insets.top + insets.bottom
-
-            @Suppress("DEPRECATION")
-            val bounds = windowMetrics.bounds
-            @Suppress("DEPRECATION")
-            val size = Size(
-                bounds.width() - insetsWidth,
-                bounds.height() - insetsHeight
-            )
-            screenWidth = size.width
-            screenHeight = size.height
-        } else {
-            // Older levels use the display metrics without subtracting insets; if defaultDisplay
-            // is null, dm keeps its zero fields.
-            val dm = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            wm.defaultDisplay?.getMetrics(dm)
-            screenWidth = dm.widthPixels
-            screenHeight = dm.heightPixels
-        }
+        updateScreenSize()
 
         // Runs before the callback is registered, so no screen-view event can be logged ahead of
         // AppsFlyer init and start.
@@ -113,6 +83,63 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // super passes the change on to registered ComponentCallbacks, so the size is refreshed
+        // first and they already read the new values.
+        updateScreenSize()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Stores the current usable size. If nothing can be measured, the last known size stays.
+     */
+    private fun updateScreenSize() {
+        val size = measureScreenSize() ?: return
+        screenWidth = size.width
+        screenHeight = size.height
+    }
+
+    /**
+     * Returns the usable size under the current configuration, or null if an older level has no
+     * default display.
+     */
+    private fun measureScreenSize(): Size? {
+        val wm: WindowManager
+        wm = applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // On API 30 and later the size is the window bounds minus the navigation-bar and cutout
+        // insets, counted even while hidden; bounds 1080x2400 with top 80 and bottom 126 give
+        // 1080x2194.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            @Suppress("DEPRECATION")
+            val windowMetrics = wm.currentWindowMetrics
+            @Suppress("DEPRECATION")
+            val insets = windowMetrics.windowInsets
+                .getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars()
+                            or WindowInsets.Type.displayCutout()
+                )
+
+            val insetsWidth = insets.right + insets.left
+            val insetsHeight = insets.top + insets.bottom
+
+            @Suppress("DEPRECATION")
+            val bounds = windowMetrics.bounds
+            return Size(
+                bounds.width() - insetsWidth,
+                bounds.height() - insetsHeight
+            )
+        } else {
+            // Older levels use the display metrics without subtracting insets; if defaultDisplay
+            // is null, there is nothing to measure.
+            val dm = DisplayMetrics()
+            @Suppress("DEPRECATION")
+            val display = wm.defaultDisplay ?: return null
+            @Suppress("DEPRECATION")
+            display.getMetrics(dm)
+            return Size(dm.widthPixels, dm.heightPixels)
+        }
     }
 
     /**
